The stronghold estimate rests on exactly two throws. After the second throw the pair is crossed and forgotten, so a third throw starts a fresh pair instead of improving the answer. A small aim error in either of the two throws moves the target by many blocks, and nothing corrects it. Every throw since the last clear should count toward the estimate, and the target should be refreshed after each one. The HUD's ray count should then show how many throws are being used, rather than falling back to zero after each pair. To stay useful, only a bounded number of recent throws should be kept.

Today `addRay` treats throws strictly in pairs. The first ray is stored. When the second arrives, it computes the 2D cross product of the two unit directions and clears the list. If the directions are nearly parallel, the newer ray replaces the older one. Otherwise it solves for the parameter `t` along the first ray and sets the target at the crossing. As a result, `getRayCount` only ever reports 0 or 1 after a throw is handled, and each target comes from exactly two observations.

That is the weakness. Eye of Ender paths are noisy. The tick loop takes the direction from the first half block of travel (`MIN_TRAVEL` is 0.5), so a small angular error is multiplied by the distance to the stronghold. A third throw carries real information, but today the current pair is already forgotten by then and it just waits for a fourth. What I want is a least-squares estimate over every kept ray: the point whose summed squared perpendicular distance to all the ray lines is smallest.

For a ray with origin p and unit direction d, the squared distance from a point q to its line is (q−p)ᵀP(q−p), where P = I − d dᵀ. Summing over rays and setting the gradient to zero gives a 2×2 system A q = b, with A = ΣP and b = ΣP p. A is symmetric, so I only accumulate `axx`, `axz`, `azz`, `bx` and `bz`, then solve with the explicit inverse. No matrix library is needed, and the file stays free of new imports.

The parallel test carries over cleanly. For two unit directions, det(A) comes out as exactly the squared sine of the angle between them. For n rays it is the sum over all pairs of their squared sines. So comparing det against `PARALLEL_SINE * PARALLEL_SINE` reproduces today's two-ray threshold and extends it naturally. The system is only refused while the rays, taken together, are still too close to parallel. In that case no target is set and the rays stay in the list, waiting for a throw from a better angle. This differs from today, where the newer of two parallel throws replaces the older one. I think keeping both is better: once a crossing throw arrives, two offset parallel lines together pull the estimate toward their middle rather than trusting only one.

Example one: a ray from (0,0) heading (1,0) and a ray from (100,−100) heading (0,1). Today the cross product is 1 and t = (100·1 − (−100)·0)/1 = 100, so the target is (100, 0). With the new code, the first ray contributes P = [[0,0],[0,1]] with b = (0,0), and the second contributes P = [[1,0],[0,0]] with b = (100,0). A is the identity, det is 1, and q = (100, 0). The two-throw answer is unchanged, which is what I want. For exactly two non-parallel rays, the least-squares point is the crossing.

Example two adds a third throw from (200,10) heading (−1,0). Today that throw starts a new pair, the count shows 1, and the target stays at (100, 0) until a fourth throw. With the new code, A becomes [[1,0],[0,2]] and b = (100,10), so the target moves to (100, 5). That averages the two east–west lines, which disagree by 10 blocks.

I also bound the list. The list now persists until `clear()` is called, which the command path already does. A player who walks to a second stronghold without clearing would otherwise have stale rays dominate forever. Keeping at most eight rays and dropping the oldest keeps the sums small and lets old throws age out. The behaviour a caller notices changes in three ways. `getRayCount` now climbs from 1 up to that cap instead of returning to 0 after each pair, so the HUD number means "throws in use". The target is re-set on every throw from the second onward, except while the rays are still too close to parallel. And `clear()` keeps its current meaning. A line that only checks the count is 0 before any throw still holds.

What does not change: the tick loop, the travel threshold, the handled-eye bookkeeping and the rounding of the target with `Math.round` cast to int. Least squares does not detect throws that point away from the crossing. A ray whose line crosses behind its origin still counts, just as it does today with `t` unchecked, so that stays out of scope here. Some comments become false and need mending: the class comment about crossing two rays, the sine comment, which now covers the whole set, and the ray list comment, which gains its ordering because the oldest entry is the one dropped.

A test should pin four things. Two perpendicular rays give the same integer target as the old crossing. A third ray shifts the target to the least-squares point, (100, 5) in the example above. Rays within the parallel limit leave the target untouched while the count keeps rising. And a ninth throw leaves the count at eight.

@@ -13,21 +13,28 @@
 
 /**
  * Records each thrown Eye of Ender as a ray from where it was first seen along its horizontal
- * path, and crosses two rays to set the target where they meet.
+ * path, and sets the target to the point closest, in the least-squares sense, to every ray
+ * kept since the last clear.
  */
 public class EnderEyeTracker {
 
     /** How far, in blocks, an eye moves from where it was first seen before its path is taken. */
     private static final double MIN_TRAVEL = 0.5;
 
-    /** Two rays whose directions differ by less than this sine count as parallel. */
+    /**
+     * Rays whose directions, taken together, differ by less than this sine count as parallel
+     * and give no target yet.
+     */
     private static final double PARALLEL_SINE = 0.02;
+
+    /** The most throws kept; beyond this the oldest throw is dropped. */
+    private static final int MAX_RAYS = 8;
 
     private static final EnderEyeTracker INSTANCE = new EnderEyeTracker();
 
     private final Map<class_1297, double[]> firstSeen = new HashMap<>();
     private final Set<class_1297> handledEyes = new HashSet<>();
-    /** Each ray is {x, z, dx, dz} with a unit direction. */
+    /** Each ray is {x, z, dx, dz} with a unit direction, oldest first. */
     private final List<double[]> rays = new ArrayList<>();
 
     public static EnderEyeTracker getInstance() {
@@ -55,25 +62,43 @@
     }
 
     private void addRay(double[] ray) {
-        if (rays.isEmpty()) {
-            rays.add(ray);
+        rays.add(ray);
+        if (rays.size() > MAX_RAYS) {
+            rays.remove(0);
+        }
+        if (rays.size() < 2) return;
+
+        // Minimise the summed squared distance to every ray's line: solve A q = b with
+        // A = sum of (I - d d^T) and b = sum of (I - d d^T) p over all rays.
+        double axx = 0;
+        double axz = 0;
+        double azz = 0;
+        double bx = 0;
+        double bz = 0;
+        for (double[] r : rays) {
+            double pxx = 1 - r[2] * r[2];
+            double pxz = -r[2] * r[3];
+            double pzz = 1 - r[3] * r[3];
+            axx += pxx;
+            axz += pxz;
+            azz += pzz;
+            bx += pxx * r[0] + pxz * r[1];
+            bz += pxz * r[0] + pzz * r[1];
+        }
+
+        // det is the sum over pairs of rays of the squared sine between their directions.
+        double det = axx * azz - axz * axz;
+        if (det < PARALLEL_SINE * PARALLEL_SINE) {
+            // All thrown along nearly one line: keep the rays and wait for another angle.
             return;
         }
 
-        double[] first = rays.get(0);
-        double cross = first[2] * ray[3] - first[3] * ray[2];
-        rays.clear();
-        if (Math.abs(cross) < PARALLEL_SINE) {
-            // Thrown along one line: the newer throw replaces the older one.
-            rays.add(ray);
-            return;
-        }
-
-        double t = ((ray[0] - first[0]) * ray[3] - (ray[1] - first[1]) * ray[2]) / cross;
-        NavigationState.getInstance().setTargetPos(
-                (int) Math.round(first[0] + t * first[2]), (int) Math.round(first[1] + t * first[3]));
+        double x = (azz * bx - axz * bz) / det;
+        double z = (axx * bz - axz * bx) / det;
+        NavigationState.getInstance().setTargetPos((int) Math.round(x), (int) Math.round(z));
     }
 
+    /** Throws in use since the last clear, at most {@link #MAX_RAYS}. */
     public int getRayCount() {
         return rays.size();
     }
